A hanging flying mob that gets woken by a nearby player (or by taking damage) can roost again almost immediately. Its AI gives it a one-in-a-hundred chance every tick to hang whenever the block above is solid. If the player is still close by, the next AI tick wakes it again. The result is a mob that flickers between hanging and flying and replays the take-off sound.

A disturbed mob should stay airborne for a while before it is willing to hang again. Code that configures the mob should be able to adjust that delay or switch it off.

Today `updateAITasks` has two halves. While the mob is hanging, it checks the block above and calls `getClosestPlayerToEntity(this, 4.0D)`. If a player is within that range, it calls `setHanging(false)` and plays aux effect 1015 at the mob's position. While the mob is flying, it steers toward `roostPos` and, at the end, rolls `this.random.nextInt(100)`. In the branch that uses `roll == 0`, it hangs again whenever the block above is a normal cube. Nothing remembers that the mob was just disturbed. So the chance of re-roosting is the same one in a hundred per tick whether the player left long ago or is still standing three blocks away.

Take a mob under a stone ceiling with a player standing three blocks off. Under the present lines it takes off, flies around, and on any tick where the roll hits zero with stone overhead it hangs. On the following AI tick the player is still within 4, so it takes off again with another 1015 effect. Over a few seconds of the player standing there this repeats many times. `attackEntityFrom` behaves the same way: a hit knocks a hanging mob loose, and nothing stops it from hanging again on the very next lucky roll.

What I want is a short cooldown that starts whenever the mob is disturbed. I'll add a `restlessTicks` counter and a per-instance `restlessDuration`, which defaults to a constant `DEFAULT_RESTLESS_TICKS` of 100. The counter is set to the duration when a player startles a hanging mob and when the mob is damaged on the server side. It counts down by one at the top of `updateAITasks`. The hang roll in the `roll == 0` branch gains a `!this.isRestless()` term, so the mob cannot roost while the counter is above zero. The `roll != 0` side of the ternary stays exactly as written.

I considered reusing the existing `random.nextInt(30)` retargeting or widening the 4.0D wake radius instead. Neither addresses the real gap. The radius only decides when the mob wakes, not whether it may immediately sleep again. A larger radius would also change how easily players can approach roosting mobs. A plain countdown keeps the existing roost logic and only defers it, which is the smallest change in behaviour.

The option is exposed through `getRestlessDuration` and `setRestlessDuration`, plus `isRestless` for anything that wants to know whether the mob was recently disturbed. The setter clamps negative values to zero with `Math.max(0, ticks)`. A duration of zero restores the present behaviour exactly: the counter is set to 0, `isRestless()` is false, and the hang condition reduces to what it is now. Existing callers, such as the entity registration and tracker code that only refer to the class, are unaffected. No constructor or public method changes its signature.

For damage, I set the counter whenever the hit reaches the non-invulnerable path on the server, not only when the mob was hanging. A mob that is hit mid-flight should not settle back onto the ceiling within a tick either. When `enabled` is true, invulnerable hits still return false before touching anything. The path where `enabled` is false still returns early, as it does now. In `attackEntityFrom` the counter is set only where `world.isRemote` is false, matching where hanging is already cleared. The decrement happens in `updateAITasks`, which probably only runs on the server.

The counter is deliberately not written to NBT. The stored byte under the existing key stays the only persisted state, so saved worlds read and write the same data. A reload simply forgets any remaining restlessness, which is harmless for a few seconds of behaviour. The unsupported-ceiling case, where the block above stops being a normal cube, does not start the cooldown. That drop is not a disturbance, and the mob can roost again as soon as it finds another ceiling.

With the new lines, the same mob and player give a different picture. The player wakes the mob, `restlessTicks` becomes 100, and for the next 99 AI ticks the hang condition is false regardless of the roll. Only after the counter reaches zero can a zero roll under stone make it hang again. A test should check several things: a startled mob reports `isRestless()` true and never hangs before `restlessDuration` AI ticks have passed; with the duration set to 0 it can hang on the next zero roll; a negative duration is stored as 0; and a non-invulnerable hit on a flying mob also starts the cooldown.

@@ -11,6 +11,21 @@
     * Position the mob is currently flying towards
     */
     private BlockPos roostPos;
+
+    /**
+    * Default number of ticks a disturbed mob refuses to hang again
+    */
+    private static final int DEFAULT_RESTLESS_TICKS = 100;
+
+    /**
+    * Number of ticks the mob stays airborne after being disturbed
+    */
+    private int restlessDuration = DEFAULT_RESTLESS_TICKS;
+
+    /**
+    * Remaining ticks during which the mob refuses to hang
+    */
+    private int restlessTicks;
 
     public FlyingHangingMob(World world) {
         super(world);
@@ -84,6 +99,27 @@
         } else {
             this.dataWatcher.set(16, Byte.valueOf((byte) (b & -2)));
         }
+    }
+
+    /**
+    * Returns how many ticks the mob stays airborne after being disturbed
+    */
+    public int getRestlessDuration() {
+        return this.restlessDuration;
+    }
+
+    /**
+    * Sets how many ticks the mob stays airborne after being disturbed; zero lets it roost again at once
+    */
+    public void setRestlessDuration(int ticks) {
+        this.restlessDuration = Math.max(0, ticks);
+    }
+
+    /**
+    * Whether the mob was recently disturbed and refuses to hang
+    */
+    public boolean isRestless() {
+        return this.restlessTicks > 0;
     }
 
     @Override
@@ -105,6 +141,9 @@
     @Override
     protected void updateAITasks() {
         super.updateAITasks();
+        if (this.restlessTicks > 0) {
+            --this.restlessTicks;
+        }
         boolean flag = RuntimeFlags.isReady();
         BlockPos blockpos = new BlockPos(this);
         BlockPos blockpos1 = blockpos.up();
@@ -116,6 +155,7 @@
 
                 if (this.world.getClosestPlayerToEntity(this, 4.0D) != null) {
                     this.setHanging(false);
+                    this.restlessTicks = this.restlessDuration;
                     this.world.playAuxSFXAtEntity((Player) null, 1015, blockpos, 0);
                 }
             } else {
@@ -153,7 +193,7 @@
             this.moveForward = 0.5F;
             this.rotationYaw += f1;
             int roll = this.random.nextInt(100);
-            if (flag ? roll != 0 : roll == 0 &&
+            if (flag ? roll != 0 : roll == 0 && !this.isRestless() &&
                                 this.world.getBlockState(blockpos1).getBlockType().isNormalCube()) {
                 this.setHanging(true);
             }
@@ -188,8 +228,11 @@
         }
         if (invulnerable) {
             return false;
-        } else if (!this.world.isRemote && this.isHanging()) {
-            this.setHanging(false);
+        } else if (!this.world.isRemote) {
+            if (this.isHanging()) {
+                this.setHanging(false);
+            }
+            this.restlessTicks = this.restlessDuration;
         }
 
         return super.attackEntityFrom(damageSource, damageAmount);
